The select-task presenter fetches the patrol tasks for a store by two routes and leaves no trace of what happens. The request parameters are not logged. The first route throws away the `isNoNetWork` flag on failure. A result that arrives after the view is gone vanishes silently. The conversion of the new reply quietly leaves classifications without options with no option list at all. When the task list comes up empty or wrong, nothing in the log says why. Each route should record what it asked for, what came back and where a result was dropped, without changing what the view receives.

Today the presenter has two ways to load the task list. `requestPatroTaskList` builds a `ReqPatrolTask` with the store id and the caller's task type as process type, posts it to `HttpUtils.getPatroTaskList()`, and passes the `ResPatrolTask` reply or the error message to the view. `requestPatroTaskListNew` builds a similar bean that also carries the inspect option ids from the arrangement parameter. It queues a `GetSelectTask` on `JHTaskExecutor` and converts the `RespatrolTaskNew` reply through `new_toResPatrolTask` before handing it on. None of these steps writes a single log line.

That leaves several blind spots that come straight from the code. The `fail(String errMsg, boolean isNoNetWork)` callback of the first route forwards only `errMsg`. Whether the failure was a missing network or a server error is lost. Both routes guard every view call with `mISelectTaskView != null`, which is correct, but the else case simply does nothing. A result landing after the view was cleared disappears with no record. The second route runs asynchronously on the shared executor, so the method returns long before anything happens, and nothing marks the moment the task was queued or the body that `initRequest` actually produced.

The conversion has its own quiet corner. The existing comment notes that `setTaskOpetionList` is only called inside the option loop, so a classification with no options never gets its list set. The view then receives a `ContentBean` whose option list is null rather than empty. I do not want to change that outcome here, because the view may rely on it and the task is diagnostics, not behaviour. But it is exactly the kind of case someone chasing an empty task entry needs to see. A null `taskNew` is likewise turned into a successful result with no content, and that is worth a warning too.

I use `android.util.Log`, since the file already builds on the Android framework through `Context`. I also use `android.text.TextUtils` for the empty-store check. A `TAG` constant named after the class keeps the lines filterable. The "view is gone" warning appears in four callbacks, so a small private helper taking the route name and the outcome keeps it consistent.

In the first route I read the URL into a local once and pass that local to `postHttpData`. The logged URL is then exactly the one posted to, and `getPatroTaskList()` is still evaluated once, as before. Before posting I log the store id, the process type and the URL at debug level. If the store id is empty I add a warning, because an empty store id is the likeliest reason the server answers with nothing. The request itself still goes out unchanged; the check only logs.

In that route's success callback I log whether the reply object is null or present. I deliberately do not reach into the `ResPatrolTask` for counts. The file never reads from that type, and the conversion path is the place where counts are known. The fail callback logs both `errMsg` and `isNoNetWork` at error level. That finally preserves the flag the view never gets. The view calls themselves stay as they are, with the same argument.

In the new route I log the store id and the inspect option ids right after the bean is filled. For the ids I call `mArrangementTaskParam.getInspectOptionIds()` a second time in the same way the line above does, rather than declaring a local whose type I would have to assume. Inside `initRequest` I keep the `GsonUtils.format(requestBean)` result in a local, log it at debug level and return it. The body sent is byte for byte what it was. After `addTask` I log that the task was queued, so the gap between queuing and the callback is visible.

The new route's callbacks mirror the first route. Success logs whether the raw `RespatrolTaskNew` reply was null before converting. Fail logs the message at error level. Both fall through to the helper when the view is null.

In `new_toResPatrolTask` I keep two counters next to the `contentBeans` list: one for all options converted and one for classifications that end up with no options. After each classification's inner loop, if `taskOpetionListBeans` is empty, I count it and warn with its id and name. The warning states that its option list stays unset. After the outer loop I log the number of classifications, options and empty classifications at debug level. For a null `taskNew` I add an else branch that warns that the reply was null and the result carries no content. The unconditional `setIsSuccess(true)` and the return stay where they are.

One alternative the code suggests is to fix the null option list while I am there, by setting the list before the inner loop. That changes what the view sees for empty classifications, so it belongs to a separate decision. Another is to guard against `taskNew.getContent()` returning null. That would also change behaviour, from a crash in the callback to an empty result, and it is not what this task asks for. Logging makes both situations visible first.

An example shows the difference. Take `requestPatroTaskList("", 1)`. Today nothing is logged, and if the call fails without network the view only gets the message. With the new lines the log shows a warning that the store id is empty, a debug line with `storeId=`, `processType=1` and the URL, and on failure an error line ending in `isNoNetWork=true`. For the new route, take a reply with two classifications, the first holding two options and the second none. Today the view silently gets two content beans, the second with a null option list. With the new lines there is a warning naming the second classification, followed by "converted 2 classifications, 2 options, 1 without options".

The edge cases are mostly about not disturbing the flow. String concatenation with a null `storeId`, `errMsg` or id list prints "null" rather than throwing. `obj == null` is checked before describing the reply. The helper only logs. The empty-store check never returns early. Nothing the activity calls changes signature: it still constructs the presenter with a context and the view and calls both request methods with the same arguments.

A test would pin down that the view receives the same objects as before. In particular, a classification without options must still carry a null option list, and a null reply must still give an object marked successful with no content. It should also check that a failure with `isNoNetWork` true still calls `selectTaskFail` with the same message, and that a null view causes no call and no exception in any of the four callbacks.

@@ -8,6 +8,8 @@
 package com.jh.precisecontrolcom.patrol.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.jhjsoncom.util.GsonUtils;
@@ -28,7 +30,13 @@
 
 public class SelectTaskPresenter {
     private Context mContext;
+    private static final String TAG = "SelectTaskPresenter";
+
     private ISelectTaskView mISelectTaskView;
+
+    private void logDroppedResult(String route, String outcome) {
+        Log.w(TAG, route + ": view is null, " + outcome + " result dropped");
+    }
 
     public SelectTaskPresenter(Context mContext, ISelectTaskView mISelectTaskView) {
         this.mContext = mContext;
@@ -47,18 +55,30 @@
         requestBean.setProcessType(taskType);
         reqPatrolTask.setRequest(requestBean);
 
-        HttpRequestUtils.postHttpData(reqPatrolTask, HttpUtils.getPatroTaskList(), new ICallBack<ResPatrolTask>() {
+        final String url = HttpUtils.getPatroTaskList();
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "requestPatroTaskList: storeId is empty, the server may return no tasks");
+        }
+        Log.d(TAG, "requestPatroTaskList: storeId=" + storeId + ", processType=" + taskType + ", url=" + url);
+
+        HttpRequestUtils.postHttpData(reqPatrolTask, url, new ICallBack<ResPatrolTask>() {
             @Override
             public void success(ResPatrolTask obj) {
+                Log.d(TAG, "requestPatroTaskList: success, reply is " + (obj == null ? "null" : "present"));
                 if(mISelectTaskView != null) {
                     mISelectTaskView.selectTaskSuccess(obj);
+                } else {
+                    logDroppedResult("requestPatroTaskList", "success");
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                Log.e(TAG, "requestPatroTaskList: failed, errMsg=" + errMsg + ", isNoNetWork=" + isNoNetWork);
                 if(mISelectTaskView != null) {
                     mISelectTaskView.selectTaskFail(errMsg);
+                } else {
+                    logDroppedResult("requestPatroTaskList", "failure");
                 }
             }
         }, ResPatrolTask.class);
@@ -76,33 +96,47 @@
         // parameter.
         requestBean.setInspectOptionIdList(mArrangementTaskParam.getInspectOptionIds());
         requestBean.setStoreId(storeId);
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "requestPatroTaskListNew: storeId is empty, the server may return no tasks");
+        }
+        Log.d(TAG, "requestPatroTaskListNew: storeId=" + storeId
+                + ", inspectOptionIds=" + mArrangementTaskParam.getInspectOptionIds());
 
         GetSelectTask electronListDataTask = new GetSelectTask(context, new IInspectPatrolCallBack<RespatrolTaskNew>() {
 
 
             @Override
             public void success(RespatrolTaskNew obj) {
+                Log.d(TAG, "requestPatroTaskListNew: success, reply is " + (obj == null ? "null" : "present"));
                 if(mISelectTaskView != null) {
                     mISelectTaskView.selectTaskSuccess(new_toResPatrolTask(obj));
+                } else {
+                    logDroppedResult("requestPatroTaskListNew", "success");
                 }
             }
 
             @Override
             public void fail(String errMsg) {
+                Log.e(TAG, "requestPatroTaskListNew: failed, errMsg=" + errMsg);
                 if(mISelectTaskView != null) {
                     mISelectTaskView.selectTaskFail(errMsg);
+                } else {
+                    logDroppedResult("requestPatroTaskListNew", "failure");
                 }
             }
         },"") {
             @Override
             public String initRequest() {
                 // The request body is the bean serialised to JSON by GsonUtils.
-                return GsonUtils.format(requestBean);
+                String body = GsonUtils.format(requestBean);
+                Log.d(TAG, "requestPatroTaskListNew: request body=" + body);
+                return body;
             }
         };
         // The task runs on the shared executor, so this method returns before any result; the view
         // callbacks fire later.
         JHTaskExecutor.getInstance().addTask(electronListDataTask);
+        Log.d(TAG, "requestPatroTaskListNew: task queued on JHTaskExecutor");
     }
 
     /**
@@ -115,6 +149,8 @@
         // A null reply still yields an object, with no content set.
         if (taskNew != null){
             List<ResPatrolTask.ContentBean> contentBeans = new ArrayList<>();
+            int optionCount = 0;
+            int emptyClassificationCount = 0;
             for(RespatrolTaskNew.ContentBean contentBeanNew:taskNew.getContent()){
                 ResPatrolTask.ContentBean contentBean = new ResPatrolTask.ContentBean();
                 contentBean.setName(contentBeanNew.getClassificationName());
@@ -126,15 +162,27 @@
                     taskOpetionListBean.setName(taskOpetionListBeanNew.getInspectOptionName());
                     taskOpetionListBean.setOptionId(taskOpetionListBeanNew.getInspectOptionId());
                     taskOpetionListBeans.add(taskOpetionListBean);
+                    optionCount++;
                     // The same list is set on every pass, so after the loop the bean holds all its
                     // options; a classification with no options never gets the list set.
                     contentBean.setTaskOpetionList(taskOpetionListBeans);
+                }
+
+                if (taskOpetionListBeans.isEmpty()) {
+                    emptyClassificationCount++;
+                    Log.w(TAG, "new_toResPatrolTask: classification " + contentBeanNew.getClassificationId()
+                            + " (" + contentBeanNew.getClassificationName()
+                            + ") has no inspect options; its option list stays unset");
                 }
 
                 contentBeans.add(contentBean);
             }
 
             resPatrolTask.setContent(contentBeans);
+            Log.d(TAG, "new_toResPatrolTask: converted " + contentBeans.size() + " classifications, "
+                    + optionCount + " options, " + emptyClassificationCount + " without options");
+        } else {
+            Log.w(TAG, "new_toResPatrolTask: reply is null, returning a result with no content");
         }
         // Marked successful in every case, since this is only called from the success callback.
         resPatrolTask.setIsSuccess(true);
